A barrier definition can only be used at the exact size it was authored at. Reusing the same barrier larger or smaller means copying it and recomputing the image size, the Box2D size, the origin and the offsets by hand, and keeping the copies in step. Barriers should be able to carry one uniform scale factor, and callers should be able to read the scaled sizes, origin and offsets directly. The values that were originally set must stay readable unchanged. A scale of zero, a negative scale or a non-finite scale should be rejected rather than silently stored.

The class is a plain holder. The no-argument constructor leaves every field at its initializer. The setters store exactly what they receive and the getters hand it back. The header comment says so explicitly: values are "read back unchanged through the matching getters" and "the class computes nothing itself". In practice, one part of the program fills a barrier field by field, setting translation, image and box sizes, angle, origin, face count, name, type and offsets. Another part looks a barrier up by its Box2D name and builds a physics barrier from its translation, box size, angle and type.

Nothing in the holder expresses size independently of the raw numbers. If a level wants a barrier half again as large, every length-like value has to be multiplied before it reaches the setters. That covers imageWidth, imageHeight, boxWidth, boxHeight, origX, origY, dx and dy. Anyone doing this has to remember which fields are lengths and which are not. The class already groups these values by meaning in its comments ("Position and sizes", "Size of image", "Size of box2D object", the offsets), so it is the natural place to encode that knowledge once.

I want the scale to be an option layered on top of the stored values, not a transformation applied to them. Two designs come up. One has setScale multiply the stored fields in place. The other keeps the fields untouched and adds scaled getters. Multiplying in place would break the contract the header promises, since getBoxWidth would no longer return what setBoxWidth stored. It would also make a second setScale call compound onto the first, and after rounding in float arithmetic the original values could not reliably be recovered. Keeping the raw fields and deriving scaled values on read avoids all of that. It also means every existing getter returns exactly what it returns today. That matters, because the code that builds physics barriers reads getBoxWidth, getBoxHeight, getxTrans, getyTrans, getAngle and getBoxType, and it must keep getting the same values.

So the class gets a scale field initialised to 1.0f. It sits with the other fields and has a short comment saying it starts at one and that translation and angle are never scaled. A default of one means a barrier that never calls setScale behaves exactly as before: each scaled getter returns its plain value times 1.0f, which is the plain value itself in float arithmetic.

Deciding which values scale takes some thought. Image width and height and Box2D width and height are clearly lengths of the barrier itself, so they scale. The origin is the pivot point expressed relative to the image, so when the image grows the pivot has to move with it, otherwise the barrier rotates around the wrong point. The offsets dx and dy shift the body relative to its image, and that shift should grow with the image too. Translation is different: xTrans and yTrans place the barrier in the world. Scaling a barrier should not move where it stands, so there is no scaled translation. Angle is dimensionless, and numFaces is a count. Name and type are strings. None of those get scaled variants.

The new getters are getScaledOrigX, getScaledOrigY, getScaledImageWidth, getScaledImageHeight, getScaledBoxWidth, getScaledBoxHeight, getScaledDx and getScaledDy, plus getScale itself. I place the scaled getters after the plain getters they derive from. That way the pairing is obvious to a reader scanning the getter section, and the existing getter order stays as it is. The setter goes after setBoxType, at the end of the setter block, matching how the class groups setters before getters.

Validation belongs in setScale, because a bad scale poisons every scaled value at once. A scale of zero collapses the barrier to nothing. A negative scale would make widths negative, which a Box2D shape cannot use. NaN or infinity would spread into every derived value. I write the check as !(scale > 0.0f) || Float.isInfinite(scale). That form rejects NaN without a separate test, because any comparison with NaN is false and the negation then throws. The exception is IllegalArgumentException, with a message that includes the offending value. The stored scale is left unchanged when the check fails, so a barrier never ends up half-updated. The file has no error handling of its own today, but a standard unchecked exception on a clearly wrong argument fits a simple bean like this one. Its Javadoc documents the exception.

Here is an example. Suppose a barrier is filled with boxWidth 40, boxHeight 10, imageWidth 48, origX 24 and dx 2. Today getBoxWidth returns 40, and there is no way to ask for anything else. After the change, with no setScale call, getBoxWidth is still 40 and getScaledBoxWidth is also 40. After setScale(1.5f), getBoxWidth still returns 40. getScaledBoxWidth returns 60, getScaledBoxHeight 15, getScaledImageWidth 72, getScaledOrigX 36 and getScaledDx 3. getxTrans returns whatever translation was set, unchanged, as does getAngle. Calling setScale(0.5f) afterwards gives getScaledBoxWidth 20, not 30, because scaling is always applied to the raw values and never to earlier results.

For an invalid value, setScale(0f) throws IllegalArgumentException with the message "scale must be a finite number greater than zero: 0.0". setScale(-2f) and setScale(Float.NaN) also throw. After any of those calls, getScale still reports the previous scale, 1.0 on a fresh barrier.

The header comment becomes false with this change, because the class now does compute something. I rewrite its last sentence to say that the plain getters still return values unchanged, that an optional uniform scale applies to the scaled getters, and that translation and angle are excluded. Nothing else in the file needs to change. Field visibility stays package-private like the others, and no existing name or default moves. Only the existing callers' own code would need to change to take advantage of scaling. Most likely the place that builds physics barriers would switch from getBoxWidth to getScaledBoxWidth where a scaled barrier is wanted, but that is a later decision outside this class.

A test should pin down several things. A fresh barrier reports getScale of 1.0. Each scaled getter equals its plain getter when no scale is set. After setScale(1.5f) each scaled getter equals the raw value times 1.5, while the plain getters, translation and angle are untouched. Successive setScale calls do not compound. Zero, a negative value, NaN and both infinities are rejected, and after a rejected call the previous scale is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one barrier's placement (translation, angle, origin), its image size, the size and face
  * count of its Box2D shape, two offsets, and a name and type. Values are filled through setters
- * after the no-argument constructor and read back unchanged through the matching getters; the
- * class computes nothing itself.
+ * after the no-argument constructor and read back unchanged through the matching getters. An
+ * optional uniform scale (one by default) is applied only by the scaled getters, which multiply
+ * the image and box sizes, the origin and the offsets by it; translation and angle never scale.
  */
 package com.zalmemex.turnbased.warsteps.GameObjects.SimpleObjects;
 
@@ -38,6 +39,12 @@
     float dy = 0.0f;
 
     /**
+     * Uniform scale applied by the scaled getters. Starts at one, so scaled and plain values
+     * agree until setScale changes it. Translation and angle are never scaled.
+     */
+    float scale = 1.0f;
+
+    /**
      * Name and type stay null until their setters run, so readers must handle null.
      */
     String boxName;
@@ -103,6 +110,20 @@
         this.boxType = boxType;
     }
 
+    /**
+     * Sets the uniform scale used by the scaled getters. The stored sizes, origin and offsets
+     * are left as they are, so the scale can be changed again without losing them.
+     *
+     * @param scale factor greater than zero
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public float getxTrans() {
         return xTrans;
     }
@@ -123,6 +144,21 @@
         return origY;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Origin moves with the image, so it is scaled like the sizes.
+     */
+    public float getScaledOrigX() {
+        return origX * scale;
+    }
+
+    public float getScaledOrigY() {
+        return origY * scale;
+    }
+
     public float getImageWidth() {
         return imageWidth;
     }
@@ -139,6 +175,22 @@
         return boxHeight;
     }
 
+    public float getScaledImageWidth() {
+        return imageWidth * scale;
+    }
+
+    public float getScaledImageHeight() {
+        return imageHeight * scale;
+    }
+
+    public float getScaledBoxWidth() {
+        return boxWidth * scale;
+    }
+
+    public float getScaledBoxHeight() {
+        return boxHeight * scale;
+    }
+
     public int getNumFaces() {
         return numFaces;
     }
@@ -151,6 +203,17 @@
         return dy;
     }
 
+    /**
+     * Offsets are relative to the image, so they grow and shrink with it.
+     */
+    public float getScaledDx() {
+        return dx * scale;
+    }
+
+    public float getScaledDy() {
+        return dy * scale;
+    }
+
     public String getBoxName() {
         return boxName;
     }
